The installer can only ever install the one bundled plugin APK, and every copy lands in storage under the fixed name temp.apk. An app that ships more than one APK in its assets has no way to install the others, and copies of different APKs would overwrite each other. I want a public way to install any bundled APK by its asset path. Each copy should be stored under the asset's own file name, including the default plugin, which would then be stored as pluginsdk.apk. The caller should also learn whether the installer was actually launched.

Today installPlugin is the only public entry point. It hard-codes the asset name "pluginsdk.apk" and a target directory of FileUtil.getRootPath() plus "980SDK/". It passes both to copyApkFromAssets, which always builds the destination as target_dir + File.separator + "temp.apk". The method returns void, so a caller cannot tell whether the copy failed and nothing was shown, or whether the install intent went out. The copy routine itself does not depend on the plugin at all. It would work for any asset. The plugin name and temp.apk are the only things tying it to a single APK.

I want a public method, installApkFromAssets(context, asset_name), that returns a boolean. installPlugin becomes a thin call to it with "pluginsdk.apk" and keeps its void signature, so existing call sites compile and behave the same apart from the stored file name. The returned boolean is true only when the copy produced a Uri and startInstall returned. If startActivity throws, for example because no installer activity exists, that exception still propagates as it does today. I do not swallow it, because that would change behaviour that nobody asked to change.

For the file name I derive it from the asset path instead of keeping temp.apk. The fixed name is the reason two different APKs would overwrite each other. Using the last path segment of the asset also makes the stored file recognisable. A private helper, targetNameFor, takes everything after the last '/' and accepts the name only if it ends in ".apk", ignoring case. It returns null for a null asset name, an empty last segment, or a non-APK name. I considered a hashed or counter-based name. That would keep copies apart too, but it makes it harder to tell the files apart and would still leave stale copies behind. A name tied to the asset means reinstalling the same asset overwrites its own earlier copy, which matches what the old comment promised within a single asset.

copyApkFromAssets gains a target_name parameter at the end of its list, and the destination path uses it in place of the literal. The comment above that line claims the name is fixed and each copy overwrites temp.apk, so it has to say that each asset gets its own file instead. The javadoc gets a @param for the new argument. The header comment at the top of the file describes temp.apk and names installPlugin as the driver of the flow, so it needs updating as well. copyApkFromAssets is private, so widening its parameter list affects no other code.

On the edge cases, an asset name like "readme.txt" fails the suffix check. The new method then logs under the same "ContentValues" tag the copy routine already uses and returns false without touching storage. A path with a trailing slash gives an empty last segment and is rejected the same way. For the suffix test I use regionMatches with ignoreCase. With a name shorter than four characters the offset is negative, and regionMatches simply returns false, so I need no explicit length check and no Locale import for a lower-casing call. A name that exists as a valid APK file name but not as an asset still fails inside copyApkFromAssets. That path already returns null, so the new method returns false there too.

Here is an example. With root path R, installPlugin today writes R + "980SDK/" + separator + "temp.apk" and returns nothing. After the change it writes R + "980SDK/" + separator + "pluginsdk.apk" and starts the same install intent. Calling installApkFromAssets(context, "plugins/extra.apk") copies that asset to R + "980SDK/" + separator + "extra.apk" and returns true once the intent is started. Calling it with "config.json" returns false and writes nothing.

The directory handling stays as it is, including the mkdir behaviour and the fact that a failed mkdir is only logged. Changing that would be a separate concern.

A test should pin down targetNameFor for "a/b/c.APK" giving "c.APK", and for "x.txt", "dir/" and "ab" giving null. It should also check that installing a non-APK asset returns false with no file created. Finally, two different APK assets installed in turn should leave two distinct files under the SDK folder.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled APK out of the app's assets into a folder on storage and then asks the system
- * to install it. installPlugin drives the flow: copyApkFromAssets writes the asset to temp.apk
- * under the SDK folder below FileUtil.getRootPath and returns a file Uri. Only a non-null Uri is
- * passed on to startInstall, which fires the install intent.
+ * to install it. installApkFromAssets drives the flow for any APK asset, and installPlugin uses it
+ * for the default plugin: copyApkFromAssets writes the asset under the SDK folder below
+ * FileUtil.getRootPath, named after the asset's own file name, and returns a file Uri. Only a
+ * non-null Uri is passed on to startInstall, which fires the install intent.
  */
 package com.dalvoza.game980xsdk.util;
 
@@ -23,9 +24,10 @@
      * 拷贝一个asset 文件到sd卡的指定目录。
      *
      * @param context       执行者
+     * @param target_name   目标文件名
      * @return Uri Uri if dest file copy ok
      */
-    private static Uri copyApkFromAssets(Context context, String file_name, String target_dir) {
+    private static Uri copyApkFromAssets(Context context, String file_name, String target_dir, String target_name) {
         Uri result = null;
         try (InputStream is = context.getAssets().open(file_name)) {
             Logger.getInstance().verbose("file_path:" + target_dir);
@@ -39,8 +41,8 @@
             } else {
                 Logger.getInstance().verbose("file_path:exists");
             }
-            // The name is fixed, so each copy overwrites the previous temp.apk.
-            File file = new File(target_dir + File.separator + "temp.apk");
+            // Each asset gets its own file, so a copy only overwrites an earlier copy of the same asset.
+            File file = new File(target_dir + File.separator + target_name);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -66,10 +68,44 @@
     }
 
     public static void installPlugin(Context context) {
-        Uri result = copyApkFromAssets(context, "pluginsdk.apk", FileUtil.getRootPath() + "980SDK/");
-        if (result != null) {
-            startInstall(result, context);
+        installApkFromAssets(context, "pluginsdk.apk");
+    }
+
+    /**
+     * 安装assets中指定的apk
+     *
+     * @param context    执行者
+     * @param asset_name assets中的apk路径
+     * @return true if the install intent was started
+     */
+    public static boolean installApkFromAssets(Context context, String asset_name) {
+        String target_name = targetNameFor(asset_name);
+        if (target_name == null) {
+            Log.e("ContentValues", asset_name + " is not an apk asset");
+            return false;
         }
+        Uri result = copyApkFromAssets(context, asset_name, FileUtil.getRootPath() + "980SDK/", target_name);
+        if (result == null) {
+            return false;
+        }
+        startInstall(result, context);
+        return true;
+    }
+
+    /**
+     * Derives the stored file name from an asset path such as "plugins/extra.apk".
+     *
+     * @return the last path segment if it ends in .apk, otherwise null
+     */
+    private static String targetNameFor(String asset_name) {
+        if (asset_name == null) {
+            return null;
+        }
+        String name = asset_name.substring(asset_name.lastIndexOf('/') + 1);
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            return null;
+        }
+        return name;
     }
 
     /**
